A double attribute key has no way to say which values make sense for it. An opacity or a line thickness takes any number that arrives as an integer or as text, even a negative one or NaN, so each key has to guard itself.

Let a key declare an optional smallest and largest value. Integer and text input should then settle on the nearest limit, text NaN should be logged and ignored, and integer reads should stay within the limits where a whole number fits. Contradictory limits, or a default outside them, should be refused at construction. Keys that declare no limits must behave exactly as now.

The class keeps a name and a default and leaves storage to getDoubleValue and setDoubleValue. Everything else is conversion: setIntValue widens its int and passes it on, setStringValue parses its text and passes that on, and getIntValue casts whatever getDoubleValue returns. None of these steps knows anything about which numbers are sensible for the attribute, because the key has nowhere to record it.

That matters because the classes built on this one include LineThicknessKey and OpacityKey, and quantities like those have natural limits. Today setStringValue with "-4" hands -4.0 to setDoubleValue, and "NaN" goes through just as smoothly, since parseDouble accepts it. Any protection has to be written separately in each subclass, probably in several of its setters. The conversions live here, so the limits belong here too.

I want the range to be part of the key's declaration, next to the default. Two fields hold the smallest and largest permitted values, both inclusive, and they start out as negative and positive infinity. Because the fields are initialised at their declaration, the two existing constructors need no attention at all, and a key built through them has no range.

There are two existing constructors, one that takes flags and one that relies on the superclass no-arg constructor. I do not know from here which flags that no-arg constructor settles on, so I should not invent a value to merge the two. Instead each gets a ranged counterpart that delegates to it and then records the limits. A subclass can then adopt a range without its flags shifting as a side effect.

A range can be declared wrongly, and the best moment to find out is construction. If the minimum is greater than the maximum, or either is NaN, I throw an IllegalArgumentException; writing the test as the negation of minimum <= maximum catches both cases at once. A default outside the range is refused as well, because otherwise the key would advertise a default that its own setters would never store. These checks run only for the new constructors, so an existing key with an odd default, even NaN, still builds.

For input outside the range there are two candidates: reject it, or move it to the nearest limit. Rejection has a precedent in setStringValue, which logs unparsable text and leaves the attribute alone. But a number that is slightly too large still carries a clear intention, and setIntValue has no failure path of its own. I choose the nearest limit for real numbers. Take a key with the range 0.0 to 1.0: setStringValue with "1.7" passes 1.7 to setDoubleValue today and will pass 1.0, and setIntValue with 3 passes 3.0 today and will pass 1.0 as well.

NaN is different, since it has no nearest limit. Both comparisons in the limiting method are false for it, so it would slip through untouched. In setStringValue I therefore treat it as bad text when the key has a range, by raising a NumberFormatException inside the existing try block. The existing catch logs it, setDoubleValue is never called, and the attribute keeps its value. For a key without a range, "NaN" is still parsed and stored as it is now.

Infinity needs no special treatment. With a finite maximum, the text "Infinity" becomes that maximum. If only the lower side is limited, positive infinity equals the upper limit and is stored, which is consistent with a key that has declared no upper bound.

Reading as an int has a subtler flaw once ranges exist. The cast truncates toward zero, and that can carry a permitted value out of its range. With limits of 0.25 and 10.0 and a stored 0.7, getIntValue gives 0 today, which is below the minimum; for a thickness that is the difference between a thin line and none. The new code notices that 0 is outside the range, rounds the minimum up to 1, finds that 1 is permitted and returns it. A stored 2.7 still gives 2.

The mirror case is a negative maximum. With limits of -5.0 and -0.5, a stored -0.7 truncates to 0, which is too high, and rounding the maximum down gives -1. Some ranges hold no whole number at all, such as 0.2 to 0.8. There neither 0 nor 1 is permitted, and I prefer to return the plain truncated value over throwing from a getter, so the answer remains 0.

The direct path through setDoubleValue is the one I cannot close from this class. It is abstract, and the subclasses supply its body. Turning it into a concrete method that delegates to a new abstract one would break every subclass that implements it now. So I expose the limiting method publicly and say in the setDoubleValue documentation that an implementation for a ranged key should store its result. That is a convention and not a guarantee, and the comment should be honest about the value arriving as the caller gave it.

The limits are also worth reading from outside, for instance by a dialog that wants to bound its input field, so I add plain getters beside getDefaultValue, along with a check for whether a value is permitted. For a key without a range that check answers true for everything, NaN included, which matches what such a key accepts. It is also what leaves getIntValue unchanged there: the correction branch is never entered.

No existing key gains limits from this. OpacityKey is an obvious candidate, but its limits should be declared where it is defined, and some of the key classes carry their own setIntValue or setValue, so whether they would benefit directly still has to be checked. What I can ensure here is that the old constructors lead to the old results: any finite number lies strictly between the infinities, and the limiting method returns NaN and the infinities untouched.

A test should use a small subclass that stores one double. It should pin the two sides of the range through both setters, the limits themselves as accepted values, text NaN leaving the earlier value in place, and the 0.7 and -0.7 integer reads along with the range that has no whole number. It should check that reversed limits, a NaN limit and a stray default all throw at construction. Finally, a key built the old way should still store -4.0, NaN and Infinity from text and read 0.7 as 0, because that is the promise existing keys depend on.

@@ -5,8 +5,9 @@
 import com.tallezo.mathdoc.model.graphics.InheritedAttributeSet;
 
 /**
- * Holds the name and the default. Storage is left to getDoubleValue and setDoubleValue, and the
- * other value types are converted through them.
+ * Holds the name, the default and an optional range of permitted values. Storage is left to
+ * getDoubleValue and setDoubleValue, and the other value types are converted through them. The int
+ * and string conversions keep to the range. A key that is built without a range permits every value.
  */
 public abstract class WmiDoubleAttributeKey extends AbstractInheritedAttributeKey implements WmiAttributeKey {
 
@@ -15,6 +16,12 @@
      */
     private String name;
     private double defaultValue;
+
+    /**
+     * The smallest and largest permitted values, both inclusive. The infinities stand for no limit.
+     */
+    private double minimumValue = Double.NEGATIVE_INFINITY;
+    private double maximumValue = Double.POSITIVE_INFINITY;
 
     /**
      * Constructor.
@@ -42,6 +49,46 @@
     }
 
     /**
+     * Constructor for an attribute with a range of permitted values.
+     *
+     * @param name the string name of the attribute. This should be a constant value.
+     * @param defaultValue the default attribute value, which must lie in the range
+     * @param minimumValue the smallest permitted value, or negative infinity for no lower limit
+     * @param maximumValue the largest permitted value, or positive infinity for no upper limit
+     */
+    protected WmiDoubleAttributeKey(String name, double defaultValue, double minimumValue, double maximumValue) {
+        this(name, defaultValue);
+        this.setRange(minimumValue, maximumValue);
+    }
+
+    /**
+     * Constructor for an attribute with flags and a range of permitted values.
+     *
+     * @param name the string name of the attribute
+     * @param defaultValue the default attribute value, which must lie in the range
+     * @param flags the attribute flags passed to the superclass
+     * @param minimumValue the smallest permitted value, or negative infinity for no lower limit
+     * @param maximumValue the largest permitted value, or positive infinity for no upper limit
+     */
+    public WmiDoubleAttributeKey(String name, double defaultValue, int flags, double minimumValue,
+            double maximumValue) {
+        this(name, defaultValue, flags);
+        this.setRange(minimumValue, maximumValue);
+    }
+
+    private void setRange(double minimum, double maximum) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range for " + this.name + ": " + minimum + " to " + maximum);
+        }
+        this.minimumValue = minimum;
+        this.maximumValue = maximum;
+        if (!this.isInRange(this.defaultValue)) {
+            throw new IllegalArgumentException("Default of " + this.name + " is out of range: " + this.defaultValue);
+        }
+    }
+
+    /**
      * Returns the name of the attribute.
      *
      * @return the attribute name
@@ -54,6 +101,43 @@
         return defaultValue;
     }
 
+    public double getMinimumValue() {
+        return minimumValue;
+    }
+
+    public double getMaximumValue() {
+        return maximumValue;
+    }
+
+    private boolean hasRange() {
+        return this.minimumValue != Double.NEGATIVE_INFINITY || this.maximumValue != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Checks whether this attribute permits the given value. Without a range every value is permitted,
+     * even NaN. With a range NaN is not.
+     *
+     * @param value the value to check
+     * @return <code>true</code> if the value is permitted, or <code>false</code> otherwise.
+     */
+    public boolean isInRange(double value) {
+        return !this.hasRange() || (value >= this.minimumValue && value <= this.maximumValue);
+    }
+
+    /**
+     * Moves a value that lies outside the range to the nearest limit. NaN has no nearest limit and is
+     * returned as it is.
+     *
+     * @param value the value to adjust
+     * @return the value itself, or the limit that it exceeds
+     */
+    public double constrainValue(double value) {
+        if (value < this.minimumValue) {
+            return this.minimumValue;
+        }
+        return (value > this.maximumValue) ? this.maximumValue : value;
+    }
+
     /**
      * Returns the boolean representation of this attribute. The default implementation returns false, so subclasses
      * must override this method as necessary.
@@ -67,7 +151,8 @@
 
     /**
      * Returns the integer representation of this attribute. The default implementation returns the result of
-     * <code>getDoubleValue</code>, but subclasses can customize this.
+     * <code>getDoubleValue</code> as an integer in the permitted range, but subclasses can customize this.
+     * If the range holds no integer, the truncated value is returned.
      *
      * @param attributeSet the set being queried to get the attribute value
      * @return an integer
@@ -75,7 +160,16 @@
     public int getIntValue(WmiAttributeSet attributeSet) {
         // The cast truncates toward zero. For example, 2.7 gives 2 and -2.7 gives -2. NaN gives 0,
         // and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-        return (int) this.getDoubleValue(attributeSet);
+        int value = (int) this.getDoubleValue(attributeSet);
+        if (!this.isInRange(value)) {
+            // Truncation can leave the range. With a minimum of 0.25, for example, 0.7 gives 0.
+            int nearest = (int) (value < this.minimumValue
+                    ? Math.ceil(this.minimumValue) : Math.floor(this.maximumValue));
+            if (this.isInRange(nearest)) {
+                value = nearest;
+            }
+        }
+        return value;
     }
 
     /**
@@ -125,18 +219,20 @@
 
     /**
      * This method can be used to set an integer value for this attribute. By default this method simply calls
-     * <code>setDoubleValue</code>, but subclasses can customize this.
+     * <code>setDoubleValue</code> with the nearest permitted value, but subclasses can customize this.
      *
      * @param attributeSet the set being modified to contain the new attribute value
      * @param key the adjusted attribute value
      */
     public void setIntValue(WmiAttributeSet attributeSet, int key) {
-        // Every int converts to a double exactly, so 3 is stored as 3.0.
-        this.setDoubleValue(attributeSet, key);
-    }
-
-    /**
-     * This method can be used to set a double value for this attribute.
+        // Every int converts to a double exactly, so 3 is stored as 3.0 if the range permits it.
+        this.setDoubleValue(attributeSet, this.constrainValue(key));
+    }
+
+    /**
+     * This method can be used to set a double value for this attribute. The value arrives as the caller
+     * gave it, so an implementation for a key with a range should store the result of
+     * <code>constrainValue</code>.
      *
      * @param attributeSet the set being modified to contain the new attribute value
      * @param key the adjusted attribute value
@@ -145,7 +241,7 @@
 
     /**
      * This method can be used to set a string value for this attribute. By default this method calls
-     * <code>setDoubleValue</code>, but subclasses can change this.
+     * <code>setDoubleValue</code> with the nearest permitted value, but subclasses can change this.
      *
      * @param attributeSet the set being modified to contain the new attribute value
      * @param key the adjusted attribute value
@@ -153,8 +249,13 @@
     public void setStringValue(WmiAttributeSet attributeSet, String key) {
         try {
             // parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". On
-            // unparsable text the error is logged and the attribute is left unchanged.
-            this.setDoubleValue(attributeSet, Double.parseDouble(key));
+            // unparsable text the error is logged and the attribute is left unchanged. The same
+            // goes for "NaN" if there is a range, since no limit is nearest to it.
+            double value = Double.parseDouble(key);
+            if (this.hasRange() && Double.isNaN(value)) {
+                throw new NumberFormatException("NaN is out of range for " + this.name);
+            }
+            this.setDoubleValue(attributeSet, this.constrainValue(value));
         } catch (NumberFormatException e) {
             WmiErrorLog.log(e);
         }
